In the plans fragment's drawer menu handler, everything behind each entry is written inline in one very long branch. That covers the about dialog, the suggestion form with its login check, the login warning and the privacy dialog. The suggestion form exists twice, nearly line for line, once for logged-in users and once for when no login is required. Each drawer entry should be handled on its own, with the shared form setup written once, so changing the form cannot leave the two copies out of step. What users see and the order of dialog calls must stay exactly as they are today.

The drawer case of onNavigationItemSelected reads the item id, runs one of four if branches and then always closes the drawer and returns true. The about branch builds a dialog from dialog_about, works out a version string, loads the logo, copies the window attributes into fresh params, wires three click listeners, shows the dialog and applies the params. The suggestions branch checks suggestAuth and the user's id. The privacy branch builds the GDPR dialog. The settings branch starts SettingsActivity. All of this sits in one method body, indented five levels deep, next to the unrelated bottom-navigation case 8.

The clearest cost is the suggestion form. When suggestAuth is 1 and the user has an id, the code creates a Dialog, gets params from WindowUtils.withBackground over DialogSetupHelpers.setUp with dialog_suggest, copies the attributes, and sets gravity to BOTTOM and both sizes to MATCH_PARENT. It then finds et_post through DialogIntentHelpers.showAndFind. When suggestAuth is anything else, the same six setup lines appear again word for word. Only the tail differs: the logged-in path attaches CodeRequestListener and finishes with SharedHelpers.closeOnClickAndShow, while the open path attaches SuggestionClickListener, a CloseOptionListener on bt_close, then show() and setAttributes. If someone changes the layout, gravity or size of the form in one copy, nothing reminds them of the other.

The version lookup in the about dialog has a smaller problem of the same kind. It calls getSettings().getAppVersion() up to three times: twice in the emptiness check and once more when building the text. The fallback through the package manager is tangled into the same if/else that sets the text, so the setText call appears twice with different second operands.

I want each drawer entry to become a private static method taking the PlansFragment: one for the about dialog, one for the suggestion entry as a whole, one for the login warning and one for the privacy dialog. The drawer case then reduces to a short if/else chain that calls them, followed by the unchanged closeDrawers() and return true. The settings branch is a single startActivity call, so it stays inline; wrapping it would add a method without removing anything.

For the duplicated form, the setup that both paths share becomes one helper. It takes the already constructed Dialog, applies withBackground over setUp with dialog_suggest, copies the attributes, sets BOTTOM and MATCH_PARENT for both sizes, and returns the params. I deliberately stop before showAndFind. Both callers need the params afterwards: the logged-in path passes them to closeOnClickAndShow and the open path passes them to setAttributes. The two paths also wire different listeners after the EditText is found. Folding showAndFind into the helper would force it to return two values, the params and the EditText, which Java has no tidy way to do without a holder class that would be used nowhere else. Returning the params and letting each caller do its own showAndFind keeps the call order identical to today's.

The version string moves into its own helper that returns either the configured value or the package's versionName. It reads getAppVersion() once into a local, returns it when it is non-null and non-empty, and otherwise asks the package manager. If NameNotFoundException is thrown, it returns null. The about helper concatenates the app_versions string with whatever comes back, so a failed lookup still renders "null" at the end of the text, exactly as it does now. Reading the setting once rather than two or three times assumes getAppVersion is a plain getter, which it almost certainly is. Nothing between those calls in the current code touches settings either.

The about helper calls the version helper before getString, so the package lookup still runs before the string resource is read on the fallback path, as it does today. On the configured path the order of the two reads changes. Both are side-effect-free lookups, so nothing observable changes.

The login check moves with its branches, unchanged. If getSuggestAuth() == 1 and getUserInfo().getId() != null, the user gets the CodeRequestListener form. With suggestAuth 1 and a null id, the user gets the warning. With any other suggestAuth value, the user gets the SuggestionClickListener form without a login check. The warning keeps its own body: requestWindowFeature, setContentView with dialog_suggest_warning, setCancelable(false), then withBackground over the window, WRAP_CONTENT sizes, DismissClickListener and CloseEpisodeListener with 18, show and setAttributes. The privacy helper keeps setCancelable(true), MATCH_PARENT width with WRAP_CONTENT height, the privacy policy text, CloseSourceListener with 4 and CancelProgressListener with 3, show and then setAttributes.

Take a logged-in user with suggestAuth 1 tapping the suggestions entry. Today the code builds the dialog, sets the bottom, full-size params, finds et_post, attaches CodeRequestListener to view_report and calls closeOnClickAndShow with 5 and bt_close. Afterwards the prepared params come from the shared helper, but the same calls happen in the same order with the same arguments. With suggestAuth 0, both versions attach SuggestionClickListener to view_report and CloseOptionListener(suggestDialog, 1) to bt_close, then show and set the attributes.

Take the about entry with getAppVersion() returning "2.4". Today the text is the app_versions string followed by "2.4", and the package manager is never asked. Afterwards the helper returns "2.4" from its local and the text is the same. With an empty version string, both versions fall back to versionName, and if the package is somehow not found both end the text in "null".

The helpers are static because they need only the fragment they are given, not caseId or target. That makes it impossible for them to read the wrong role's target by mistake. The class already relies on the caller matching caseId to the target's type, and keeping the helpers independent of both fields does not add to that burden. Their names do not clash with the single-letter interface methods, and all of them are private, so nothing outside the class can come to depend on them. No imports change: every type they use, such as Dialog, EditText, Gravity, Context, PackageManager and the listener classes, is already imported.

The comments belong to the code they describe, so they move with it. The note about the version falling back to versionName goes to the version helper. The note about "null" ending the text goes to the about helper's concatenation. The suggestAuth explanation goes to the suggestion entry helper, and the cancelable notes stay with the warning and privacy dialogs. The comment above the drawer chain is still true: each item opens a dialog or the settings screen, an unknown id opens nothing, and the drawer still closes afterwards.

A test should pin down the routing and the order of dialog calls rather than the layout. An unknown item id should still close the drawer and return true. The suggestions entry should produce the CodeRequestListener form, the warning or the SuggestionClickListener form for the three combinations of suggestAuth and user id described above. Both form paths should end up with bottom gravity and MATCH_PARENT sizes. The about text should show the configured version when one is set, and otherwise the package version or "null".

@@ -344,105 +344,11 @@
                 // nothing, but still falls through to closing the drawer and returning true.
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.nav_aboutus) {
-                    Dialog dialog = new Dialog(plansFragment.requireActivity());
-                    android.support.v4.media.DialogSetupHelpers.setUp(dialog, 1, R.layout.dialog_about, true).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ImageView imageView = (ImageView) dialog.findViewById(R.id.logo_aboutus);
-                    TextView textView = (TextView) dialog.findViewById(R.id.app_version);
-                    // The version shown comes from settings when it is non-empty; otherwise the
-                    // installed package's versionName is read.
-                    if (plansFragment.settingsManager.getSettings().getAppVersion() == null || plansFragment.settingsManager.getSettings().getAppVersion().isEmpty()) {
-                        String versionName = null;
-                        Context context = plansFragment.requireActivity();
-                        try {
-                            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // the version name stays null
-                        }
-                        // If the package lookup failed, the text ends in "null", because string
-                        // concatenation renders a null reference that way.
-                        textView.setText(plansFragment.getString(R.string.app_versions) + versionName);
-                    } else {
-                        textView.setText(plansFragment.getString(R.string.app_versions) + plansFragment.settingsManager.getSettings().getAppVersion());
-                    }
-                    ImageLoader.loadLogo(plansFragment.requireActivity(), imageView);
-                    // The params start from the dialog window's own attributes; both sizes wrap
-                    // the content.
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    DialogLayoutHelper.copyAttributes(dialog, layoutParams);
-                    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialog.findViewById(R.id.bt_getcode).setOnClickListener(new NavClickListener(plansFragment, 2));
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseEpisodeListener(dialog, 2));
-                    dialog.findViewById(R.id.app_url).setOnClickListener(new LinkClickListener(plansFragment, 2));
-                    dialog.show();
-                    // The size is applied after show(), as the other dialogs in this method do.
-                    dialog.getWindow().setAttributes(layoutParams);
+                    showAboutDialog(plansFragment);
                 } else if (itemId == R.id.nav_suggestions) {
-                    // With suggestAuth set to 1, only a user with a non-null id gets the form, and
-                    // everyone else gets a warning. With any other value, the form opens without a
-                    // login check.
-                    if (plansFragment.settingsManager.getSettings().getSuggestAuth() == 1) {
-                        if (plansFragment.authManager.getUserInfo().getId() != null) {
-                            Dialog suggestDialog = new Dialog(plansFragment.requireActivity());
-                            WindowManager.LayoutParams suggestParams = WindowUtils.withBackground(0, android.support.v4.media.DialogSetupHelpers.setUp(suggestDialog, 1, R.layout.dialog_suggest, false));
-                            DialogLayoutHelper.copyAttributes(suggestDialog, suggestParams);
-                            // The form sits at the bottom and fills the screen.
-                            suggestParams.gravity = Gravity.BOTTOM;
-                            suggestParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            suggestParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                            // The view returned here is cast to EditText and handed to the submit
-                            // listener together with the dialog.
-                            EditText suggestion = (EditText) android.support.v4.media.DialogIntentHelpers.showAndFind(suggestDialog, suggestParams, R.id.et_post);
-                            suggestDialog.findViewById(R.id.view_report).setOnClickListener(new CodeRequestListener(plansFragment, suggestion, suggestDialog, 0));
-                            android.support.v4.media.SharedHelpers.closeOnClickAndShow(suggestDialog, 5, suggestDialog.findViewById(R.id.bt_close), suggestParams);
-                        } else {
-                            FragmentActivity activity = plansFragment.requireActivity();
-                            Dialog warningDialog = new Dialog(activity);
-                            warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            warningDialog.setContentView(R.layout.dialog_suggest_warning);
-                            // setCancelable(false) stops back-press and outside taps from
-                            // cancelling, leaving closing to the two buttons' listeners.
-                            warningDialog.setCancelable(false);
-                            WindowManager.LayoutParams warningParams = WindowUtils.withBackground(0, warningDialog.getWindow());
-                            DialogLayoutHelper.copyAttributes(warningDialog, warningParams);
-                            warningParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                            warningParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            warningDialog.findViewById(R.id.bt_getcode).setOnClickListener(new DismissClickListener(warningDialog, 18));
-                            warningDialog.findViewById(R.id.bt_close).setOnClickListener(new CloseEpisodeListener(warningDialog, 18));
-                            warningDialog.show();
-                            warningDialog.getWindow().setAttributes(warningParams);
-                        }
-                    } else {
-                        // Same layout and sizing as the logged-in form, but submission goes
-                        // through SuggestionClickListener instead of CodeRequestListener.
-                        Dialog suggestDialog = new Dialog(plansFragment.requireActivity());
-                        WindowManager.LayoutParams suggestParams = WindowUtils.withBackground(0, android.support.v4.media.DialogSetupHelpers.setUp(suggestDialog, 1, R.layout.dialog_suggest, false));
-                        DialogLayoutHelper.copyAttributes(suggestDialog, suggestParams);
-                        suggestParams.gravity = Gravity.BOTTOM;
-                        suggestParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        suggestParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        EditText suggestion = (EditText) android.support.v4.media.DialogIntentHelpers.showAndFind(suggestDialog, suggestParams, R.id.et_post);
-                        suggestDialog.findViewById(R.id.view_report).setOnClickListener(new SuggestionClickListener(plansFragment, suggestion, suggestDialog, 0));
-                        suggestDialog.findViewById(R.id.bt_close).setOnClickListener(new CloseOptionListener(suggestDialog, 1));
-                        suggestDialog.show();
-                        suggestDialog.getWindow().setAttributes(suggestParams);
-                    }
+                    showSuggestionForm(plansFragment);
                 } else if (itemId == R.id.nav_privacy) {
-                    Dialog privacyDialog = new Dialog(plansFragment.requireActivity());
-                    privacyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    privacyDialog.setContentView(R.layout.dialog_gdpr_basic);
-                    // Unlike the warning, this dialog can also be cancelled by back-press or an
-                    // outside tap. It spans the full width and fits the policy text's height.
-                    privacyDialog.setCancelable(true);
-                    WindowManager.LayoutParams privacyParams = new WindowManager.LayoutParams();
-                    DialogLayoutHelper.copyAttributes(privacyDialog, privacyParams);
-                    privacyParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    privacyParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    ((TextView) privacyDialog.findViewById(R.id.tv_content)).setText(plansFragment.settingsManager.getSettings().getPrivacyPolicy());
-                    privacyDialog.findViewById(R.id.bt_accept).setOnClickListener(new CloseSourceListener(privacyDialog, 4));
-                    privacyDialog.findViewById(R.id.bt_decline).setOnClickListener(new CancelProgressListener(privacyDialog, 3));
-                    privacyDialog.show();
-                    privacyDialog.getWindow().setAttributes(privacyParams);
+                    showPrivacyDialog(plansFragment);
                 } else if (itemId == R.id.nav_settings) {
                     // Settings opens as a separate activity rather than a dialog.
                     plansFragment.requireActivity().startActivity(new Intent(plansFragment.requireActivity(), SettingsActivity.class));
@@ -452,6 +358,129 @@
                 plansFragment.binding.drawerLayout.closeDrawers();
                 return true;
         }
+    }
+
+    /**
+     * Shows the drawer's about dialog with the logo, the version text and its three links.
+     */
+    private static void showAboutDialog(PlansFragment plansFragment) {
+        Dialog dialog = new Dialog(plansFragment.requireActivity());
+        android.support.v4.media.DialogSetupHelpers.setUp(dialog, 1, R.layout.dialog_about, true).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.logo_aboutus);
+        TextView textView = (TextView) dialog.findViewById(R.id.app_version);
+        String version = resolveAppVersion(plansFragment);
+        // If the package lookup failed, the text ends in "null", because string concatenation
+        // renders a null reference that way.
+        textView.setText(plansFragment.getString(R.string.app_versions) + version);
+        ImageLoader.loadLogo(plansFragment.requireActivity(), imageView);
+        // The params start from the dialog window's own attributes; both sizes wrap the content.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        DialogLayoutHelper.copyAttributes(dialog, layoutParams);
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new NavClickListener(plansFragment, 2));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseEpisodeListener(dialog, 2));
+        dialog.findViewById(R.id.app_url).setOnClickListener(new LinkClickListener(plansFragment, 2));
+        dialog.show();
+        // The size is applied after show(), as the other drawer dialogs do.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * The version shown comes from settings when it is non-empty; otherwise the installed
+     * package's versionName is read, and null is returned if the package cannot be found.
+     */
+    private static String resolveAppVersion(PlansFragment plansFragment) {
+        String appVersion = plansFragment.settingsManager.getSettings().getAppVersion();
+        if (appVersion != null && !appVersion.isEmpty()) {
+            return appVersion;
+        }
+        Context context = plansFragment.requireActivity();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the version name stays null
+            return null;
+        }
+    }
+
+    /**
+     * With suggestAuth set to 1, only a user with a non-null id gets the form, and everyone else
+     * gets a warning. With any other value, the form opens without a login check.
+     */
+    private static void showSuggestionForm(PlansFragment plansFragment) {
+        if (plansFragment.settingsManager.getSettings().getSuggestAuth() == 1) {
+            if (plansFragment.authManager.getUserInfo().getId() != null) {
+                Dialog suggestDialog = new Dialog(plansFragment.requireActivity());
+                WindowManager.LayoutParams suggestParams = prepareSuggestionDialog(suggestDialog);
+                // The view returned here is cast to EditText and handed to the submit listener
+                // together with the dialog.
+                EditText suggestion = (EditText) android.support.v4.media.DialogIntentHelpers.showAndFind(suggestDialog, suggestParams, R.id.et_post);
+                suggestDialog.findViewById(R.id.view_report).setOnClickListener(new CodeRequestListener(plansFragment, suggestion, suggestDialog, 0));
+                android.support.v4.media.SharedHelpers.closeOnClickAndShow(suggestDialog, 5, suggestDialog.findViewById(R.id.bt_close), suggestParams);
+            } else {
+                showSuggestionWarning(plansFragment);
+            }
+        } else {
+            // Same layout and sizing as the logged-in form, but submission goes through
+            // SuggestionClickListener instead of CodeRequestListener.
+            Dialog suggestDialog = new Dialog(plansFragment.requireActivity());
+            WindowManager.LayoutParams suggestParams = prepareSuggestionDialog(suggestDialog);
+            EditText suggestion = (EditText) android.support.v4.media.DialogIntentHelpers.showAndFind(suggestDialog, suggestParams, R.id.et_post);
+            suggestDialog.findViewById(R.id.view_report).setOnClickListener(new SuggestionClickListener(plansFragment, suggestion, suggestDialog, 0));
+            suggestDialog.findViewById(R.id.bt_close).setOnClickListener(new CloseOptionListener(suggestDialog, 1));
+            suggestDialog.show();
+            suggestDialog.getWindow().setAttributes(suggestParams);
+        }
+    }
+
+    /**
+     * Sets up the suggestion layout on the dialog and returns params that place the form at the
+     * bottom and let it fill the screen. Showing the dialog is left to the caller.
+     */
+    private static WindowManager.LayoutParams prepareSuggestionDialog(Dialog suggestDialog) {
+        WindowManager.LayoutParams suggestParams = WindowUtils.withBackground(0, android.support.v4.media.DialogSetupHelpers.setUp(suggestDialog, 1, R.layout.dialog_suggest, false));
+        DialogLayoutHelper.copyAttributes(suggestDialog, suggestParams);
+        suggestParams.gravity = Gravity.BOTTOM;
+        suggestParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        suggestParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return suggestParams;
+    }
+
+    private static void showSuggestionWarning(PlansFragment plansFragment) {
+        FragmentActivity activity = plansFragment.requireActivity();
+        Dialog warningDialog = new Dialog(activity);
+        warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        warningDialog.setContentView(R.layout.dialog_suggest_warning);
+        // setCancelable(false) stops back-press and outside taps from cancelling, leaving closing
+        // to the two buttons' listeners.
+        warningDialog.setCancelable(false);
+        WindowManager.LayoutParams warningParams = WindowUtils.withBackground(0, warningDialog.getWindow());
+        DialogLayoutHelper.copyAttributes(warningDialog, warningParams);
+        warningParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        warningParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        warningDialog.findViewById(R.id.bt_getcode).setOnClickListener(new DismissClickListener(warningDialog, 18));
+        warningDialog.findViewById(R.id.bt_close).setOnClickListener(new CloseEpisodeListener(warningDialog, 18));
+        warningDialog.show();
+        warningDialog.getWindow().setAttributes(warningParams);
+    }
+
+    private static void showPrivacyDialog(PlansFragment plansFragment) {
+        Dialog privacyDialog = new Dialog(plansFragment.requireActivity());
+        privacyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        privacyDialog.setContentView(R.layout.dialog_gdpr_basic);
+        // Unlike the warning, this dialog can also be cancelled by back-press or an outside tap.
+        // It spans the full width and fits the policy text's height.
+        privacyDialog.setCancelable(true);
+        WindowManager.LayoutParams privacyParams = new WindowManager.LayoutParams();
+        DialogLayoutHelper.copyAttributes(privacyDialog, privacyParams);
+        privacyParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        privacyParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        ((TextView) privacyDialog.findViewById(R.id.tv_content)).setText(plansFragment.settingsManager.getSettings().getPrivacyPolicy());
+        privacyDialog.findViewById(R.id.bt_accept).setOnClickListener(new CloseSourceListener(privacyDialog, 4));
+        privacyDialog.findViewById(R.id.bt_decline).setOnClickListener(new CancelProgressListener(privacyDialog, 3));
+        privacyDialog.show();
+        privacyDialog.getWindow().setAttributes(privacyParams);
     }
 
     @Override
